A refusal is awkward to record and to read on RespostaSefaz. The error count and the error list are filled separately, so a result can hold two errors and still report zero. Callers that want to show why a request failed must dig through untyped maps by key and merge that with the two reason fields themselves.

We want errors recorded so that count and list agree, cleared when the object is reused, searched, and read back with the reasons as plain text without blanks or repeats. Existing getters and setters must behave exactly as they do now.

The class stores a failure in two unrelated fields. setTotalErros writes only the number and setListaErros writes only the reference, while getListaErros hands out the live list. The comment on totalErros says it outright: adding two maps leaves the count at 0 until somebody also calls setTotalErros(2). Every caller that records an error therefore has to remember a second step, and nothing in the class helps.

Reading has a similar cost. The list holds raw Map values, so a caller that wants the message writes something like getListaErros().get(0).get("descricao").toString(), which is how the tests read it today. A missing entry or a missing value becomes an exception in the very code that is trying to explain a failure. xMotivo1 and xMotivo2 are separate strings beside it, so a complete explanation has to be assembled by hand each time.

The most tempting fix is to make getTotalErros answer the list size. I reject it, because existing code may legitimately set a number that differs from the list, and code that adds a map and then calls setTotalErros(getTotalErros() + 1) would begin to count twice: it gets 1 today and would get 2. The old accessors keep their bodies, and the agreement comes from new operations that callers can adopt at their own pace.

The rule for those operations is simple: after any of them, totalErros equals the size of listaErros. adicionarErro, in its Map and String forms, and adicionarErros append and then call sincronizarTotalErros, which takes the size of the list, or 0 if the list is null. I prefer recounting to incrementing, because recounting also repairs a count that was already behind. sincronizarTotalErros is public as well, so that code which fills the list through getListaErros can finish with one call.

A concrete case: a fresh object gets two maps through getListaErros().add, and getTotalErros returns 0. That stays so with the same calls. If the two errors go through adicionarErro instead, getTotalErros returns 2 and the list has two entries. If one map is added directly and a second through adicionarErro, the count is also 2, where an increment would give 1.

The reverse mismatch deserves a deliberate decision. With setTotalErros(3) and an empty list, one adicionarErro leaves the count at 1, not 4. The caller has moved to the mode where the list is the truth, and the field comment states this rule. A caller that needs to keep a declared number can go on using the setters, as long as it calls none of the new recording, clearing or syncing operations afterwards.

Null needs different answers in different places. setListaErros(null) is accepted today, so adding must create a list when there is none, and reading must treat a missing list as empty. A null map passed to adicionarErro is a programming mistake and would only surface later in a reader, so it raises IllegalArgumentException. adicionarErros checks every element before it appends anything, so a bad batch leaves both list and count as they were. A null description is different: the error still happened, so it is stored and counted, and merely contributes no text.

The list may also be one that the caller supplied. Appending goes into that same list, which matches what getListaErros().add already does. If it is unmodifiable, the add throws before the count is touched, so the count does not move. For limparErros I choose a new ArrayList over clear(), since a caller may still hold the list from the previous request, and emptying it in place would erase that result too.

temErros answers true when either the count is positive or the list has entries. That is broader than a comparison on one of them, and it is intentional: as long as the plain setters exist, either half can be the only one filled, and a question about whether something failed should not miss it.

For reading, listarMotivos collects xMotivo1, xMotivo2 and then each description, trims them, and drops blanks and exact repeats while keeping the order. Repeats matter because a parser probably copies the first error into a reason field in some cases. Suppose xMotivo1 is "Rejeitada", xMotivo2 is null, and the only error has the description " DPS já utilizada ". Today a caller has to join three sources and skip the null. resumirMotivos("; ") gives "Rejeitada; DPS já utilizada", and with nothing filled in it gives an empty string.

Searching comes in two forms. temErroComDescricao looks for a fragment in the descriptions and is case sensitive like String.contains. buscarErros takes a key and a value and returns the matching maps themselves in a new list. I leave the key to the caller because "descricao" is the only one I can rely on; the names used for codes or complements still have to be checked where the maps are built. The stored value is compared as trimmed text, so a numeric value 204 matches "204".

The names matter more than usual on a bean. If the readers began with get or is, introspection would see new properties, and anything that turns this object into another format could begin to emit them. Verbs such as listar, resumir and tem avoid that. The class is also Serializable: if no explicit serialVersionUID is declared, new public methods change the computed one, so whether instances are stored between versions probably deserves a quick check before release.

Tests should pin the agreement first: count and size after single adds, after a batch, after a direct add followed by sincronizarTotalErros, and after limparErros, including that a previously obtained list keeps its entries. They should also cover a batch containing null, which must throw and change nothing, and adding after setListaErros(null), which must yield one error.

For the readers, the useful cases are a blank reason, a repeated description, a map without "descricao", and an entry whose value is not a String. One more test should hold the old contract in place: maps added through getListaErros alone still leave getTotalErros at 0, and getTotalErros still returns whatever number was given to setTotalErros. The opening comment says that the class has no logic of its own, which stops being true, so it has to describe the new role.

@@ -2,18 +2,26 @@
  * Holds the results of one request as a mutable, serializable bean: status and reason strings,
  * keys, event data, the XML text of two documents, six boolean flags, an error count with a list
  * of error maps, raw server text, an optional stream and an attached NfseCabecalho. It does no
- * parsing or logic of its own; callers fill it through setters and read it through getters, and
- * toString gives a one-line dump for logging.
+ * parsing; callers fill it through setters and read it through getters, and toString gives a
+ * one-line dump for logging. Its only logic concerns errors: recording them with the count in
+ * step, clearing them, searching them and listing them with the reasons as plain text.
  */
 package br.com.ixlera.dfe.nfse1.modelo;
 
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RespostaSefaz implements Serializable {
+    
+    /**
+     * Key under which a map in listaErros carries the text of the error.
+     */
+    private static final String ERRO_DESCRICAO = "descricao";
     
     private String cStat;
     private String xMotivo1;
@@ -50,8 +58,10 @@
     
     
     /**
-     * Not linked to listaErros; adding two maps to the list leaves this at 0 until
-     * setTotalErros(2) is called, so callers must keep both in step.
+     * Not linked to listaErros by the plain setters; adding two maps straight to the list leaves
+     * this at 0 until setTotalErros(2) or sincronizarTotalErros() is called. After adicionarErro,
+     * adicionarErros, limparErros or sincronizarTotalErros it equals the size of the list, even
+     * if another number was set before.
      */
     private int totalErros = 0;
     /**
@@ -155,6 +165,17 @@
         this.respostaServidor = respostaServidor;
     }
 
+    /**
+     * True when either the count or the list tells of an error, because the plain setters can
+     * fill one without the other.
+     */
+    public boolean temErros() {
+        return totalErros > 0 || (listaErros != null && !listaErros.isEmpty());
+    }
+
+    /**
+     * Returns the stored number as it is; it is not computed from listaErros.
+     */
     public int getTotalErros() {
         return totalErros;
     }
@@ -163,18 +184,80 @@
         this.totalErros = totalErros;
     }
 
+    /**
+     * Sets totalErros to the size of listaErros, or to 0 when the list is null. Meant for callers
+     * that add items straight to the list returned by getListaErros.
+     */
+    public void sincronizarTotalErros() {
+        this.totalErros = listaErros == null ? 0 : listaErros.size();
+    }
+
+    /**
+     * Returns the list itself, not a copy; adding to it does not change totalErros.
+     */
     public List<Map> getListaErros() {
         return listaErros;
     }
 
     /**
      * Replaces the list reference outright; passing null makes getListaErros return null while
-     * totalErros keeps its old value.
+     * totalErros keeps its old value. Call sincronizarTotalErros to make the count follow.
      */
     public void setListaErros(List<Map> listaErros) {
         this.listaErros = listaErros;
     }
 
+    /**
+     * Appends the error to the current list and brings totalErros in step. A list is created when
+     * there is none; a null map is refused.
+     */
+    public void adicionarErro(Map erro) {
+        if (erro == null) {
+            throw new IllegalArgumentException("erro nulo");
+        }
+        if (listaErros == null) {
+            listaErros = new ArrayList<>();
+        }
+        listaErros.add(erro);
+        sincronizarTotalErros();
+    }
+
+    /**
+     * Appends an error that has only a description. A null description is kept and counted, but
+     * gives no text to listarDescricoesErros.
+     */
+    public void adicionarErro(String descricao) {
+        Map<String, Object> erro = new HashMap<>();
+        erro.put(ERRO_DESCRICAO, descricao);
+        adicionarErro(erro);
+    }
+
+    /**
+     * Appends all the errors in order and brings totalErros in step. If any of them is null,
+     * nothing is added.
+     */
+    public void adicionarErros(Collection<? extends Map> erros) {
+        for (Map erro : erros) {
+            if (erro == null) {
+                throw new IllegalArgumentException("erro nulo");
+            }
+        }
+        if (listaErros == null) {
+            listaErros = new ArrayList<>();
+        }
+        listaErros.addAll(erros);
+        sincronizarTotalErros();
+    }
+
+    /**
+     * Starts a new empty list and sets totalErros to 0. The previous list is left untouched for
+     * whoever still holds it.
+     */
+    public void limparErros() {
+        this.listaErros = new ArrayList<>();
+        sincronizarTotalErros();
+    }
+
     
     /**
      * Keeping the lowercase letter after get makes bean introspection report the property as
@@ -204,6 +287,45 @@
         this.xMotivo2 = xMotivo2;
     }
 
+    /**
+     * Lists xMotivo1, xMotivo2 and the description of each error, in this order, trimmed and
+     * without blanks or repeated texts. The list is new on each call and is never null.
+     */
+    public List<String> listarMotivos() {
+        List<String> motivos = new ArrayList<>();
+        incluirMotivo(motivos, xMotivo1);
+        incluirMotivo(motivos, xMotivo2);
+        for (String descricao : listarDescricoesErros()) {
+            incluirMotivo(motivos, descricao);
+        }
+        return motivos;
+    }
+
+    /**
+     * Joins the texts of listarMotivos with the given separator; the result is an empty string
+     * when there is no text at all.
+     */
+    public String resumirMotivos(String separador) {
+        StringBuilder resumo = new StringBuilder();
+        for (String motivo : listarMotivos()) {
+            if (resumo.length() > 0) {
+                resumo.append(separador);
+            }
+            resumo.append(motivo);
+        }
+        return resumo.toString();
+    }
+
+    private static void incluirMotivo(List<String> motivos, String motivo) {
+        if (motivo == null) {
+            return;
+        }
+        String texto = motivo.trim();
+        if (!texto.isEmpty() && !motivos.contains(texto)) {
+            motivos.add(texto);
+        }
+    }
+
     public String getDhProc() {
         return dhProc;
     }
@@ -326,6 +448,66 @@
 
     public void setDuplicidadeEvento(boolean duplicidadeEvento) {
         this.duplicidadeEvento = duplicidadeEvento;
+    }
+
+    /**
+     * Lists the trimmed description of each error, in list order. Errors without a description
+     * are skipped, so the result can be shorter than listaErros.
+     */
+    public List<String> listarDescricoesErros() {
+        List<String> descricoes = new ArrayList<>();
+        if (listaErros == null) {
+            return descricoes;
+        }
+        for (Map erro : listaErros) {
+            String descricao = textoErro(erro, ERRO_DESCRICAO);
+            if (descricao != null) {
+                descricoes.add(descricao);
+            }
+        }
+        return descricoes;
+    }
+
+    /**
+     * Tells whether some error description contains the given text; case matters.
+     */
+    public boolean temErroComDescricao(String trecho) {
+        for (String descricao : listarDescricoesErros()) {
+            if (descricao.contains(trecho)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the errors whose trimmed text under the given key equals valor. The list is new,
+     * but the maps in it are the same ones held by listaErros.
+     */
+    public List<Map> buscarErros(String chave, String valor) {
+        List<Map> encontrados = new ArrayList<>();
+        if (listaErros == null) {
+            return encontrados;
+        }
+        for (Map erro : listaErros) {
+            String texto = textoErro(erro, chave);
+            if (texto != null && texto.equals(valor)) {
+                encontrados.add(erro);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Reads one value of an error map as trimmed text; null when it is absent or blank.
+     */
+    private static String textoErro(Map erro, String chave) {
+        Object valor = erro == null ? null : erro.get(chave);
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toString().trim();
+        return texto.isEmpty() ? null : texto;
     }
 
     /**
